The request tests cover a refused friend request but only an accepted group invitation. Refusing a group invitation is never exercised: nothing checks that B stays out of the group, or that the refusal survives a reload of the stored requests. Every test also has at most one group invitation in B's list, so a row that picks up another invitation's answer would go unnoticed. The test helper can only fetch the first group row.

A case is wanted where B holds two invitations at once, refuses one and accepts the other. It should check each row's status and buttons, B's group membership, a recycled row, and that both answers survive a reload.

Today the group side of the request list is exercised only in friendRequestRefusedGroupInvitationAccepted. There C creates "店务群", invites B and also sends B a friend request. B refuses the friend request and accepts the invitation. That pins down the accepted path for a group and the refused path for a person. The refused path for a group is never driven. Nothing clicks `refuse` on a row whose `ll_group` section is visible, and nothing checks what the chat client knows about a group after B declines it.

The second gap is the number of invitations. The `row(apply, group)` helper walks the adapter positions and returns the first holder whose group-section visibility matches the flag. With one invitation that is enough. With two invitations, `row(apply, true)` always returns the first visible group row in adapter order, and the test could not say which one it is. So a test with two invitations cannot use it. That is also why the file never checks that answering one invitation leaves a second, pending one alone. That case matters because the adapter holds a status per request, and a mix-up between two rows of the same kind is exactly what a single-invitation list cannot show.

I want one new test with the most informative mix. C creates two groups, "采购群" and "店务群", and invites B into both. B refuses "采购群" and accepts "店务群". Refusing first and accepting second is deliberate. After the refusal, the other row must still be pending, with both buttons visible and its status hidden. Then accepting it must still work from its own holder. If the refusal leaked into the other row, the agree click would either be missing or would answer the wrong request.

To pick rows I need a lookup by group name, not by position. I will add a small helper beside `row`. It walks the same adapter positions and returns the holder whose group section is visible and whose `tv_groupName` text equals the given name. The existing test already reads `tv_groupName` to check "店务群", so the view is the right key. I considered widening `row` itself with an optional name. But `row` is called with a plain boolean in many places, and a separate helper leaves those calls unchanged. For example, with rows ordered ["采购群", "店务群"], `row(apply, true)` returns the "采购群" holder today. With rows ordered ["店务群", "采购群"] it returns "店务群". The name lookup returns the named row in either order, and throws an AssertionError naming the group when it is absent.

Creating a group and inviting B is needed twice in the new test, and the existing test already spells it out inline: options, `createGroup` with no members, then `inviteUser`. I will move that into a helper that takes the group name and the invitee's chat name and returns the group id. The existing test will call it once. Its behaviour does not change, because the same calls run with the same arguments, "店务群" and "user-u-1002". Its comment about standing in for the group chat settings' invite moves onto the helper, where it still holds. The `EMGroupManager` import stays in use through the helper.

The checks in the new test follow the existing ones closely, so the two cases read alike. The message line of each invitation should read "邀请你加入群聊：" followed by the group name, as the existing test shows for "店务群". `waitForStatus(refused, "已拒绝")` waits for the visible status, its text and the hidden agree button. Right after that, the other holder must still show agree and refuse as VISIBLE and its status as INVISIBLE. The status and agree values are the pending-row values the recycling check in the existing test asserts, so they are the adapter's pending state.

I also want a recycling check from the refused side. The existing test binds an answered friend holder to a pending group position. Here I bind the refused group holder to the pending group's position through `bindViewHolder`. Its status must go INVISIBLE, and both agree and refuse must come back VISIBLE. A reused row showing "已拒绝" on an unanswered invitation would let the user believe they had already declined it.

After binding, the refused holder shows the other group's data. So from then on I only touch the holder captured for "店务群", as the existing test does with `group.agree`. Accepting it and waiting for "已同意" confirms the answer still reaches the right request.

Then comes membership. After the accept, `getGroup(acceptedId)` should not be null, as the existing test asserts for its group. For the refused group, `getGroup(refusedId)` should be null: B never joined, so the client's local group store probably has no entry. I will write that as `assertTrue(... == null)`, matching the file's own style for a null check, so no new import is needed.

Persistence follows the pattern already used twice. First `Harness.waitForBackgroundWork()`, so the stored answers are complete. Then `closeAllService()`, so the list is read from the database anew. Then `openRequests(b)` again. After the reload, the "采购群" row must read "已拒绝" with agree and refuse both INVISIBLE, and the "店务群" row must read "已同意" with agree INVISIBLE. Before the reload the name lookup would be ambiguous on the recycled holder, but the reload builds fresh holders, so looking up by name is safe there.

Some edge cases are worth naming. `openRequests` waits for a FRIEND_APPLY entry in the conversation list, and B receives no friend request in this test. The entry probably stands for all stored requests, not just person requests, which still has to hold for this test to open the list. If it does not, the wait fails with a clear message rather than hanging silently. The two `createGroup` calls return different ids, so the two invitations are distinct requests even with the same inviter. The test must log C out through the usual helper before logging B in, as the other tests do, so no sync from C's session writes into B's.

The class Javadoc lists what the file covers. I will add that group invitations are covered both accepted and refused, and with several at once, so the summary stays true. The top comment speaks of friend and group requests in general and stays correct.

A test of this shape pins down several things. A refused invitation keeps B out of the group. Each answer stays with its own row when two requests of the same kind are listed. A recycled holder drops the answer it showed. Both answers survive a reload of the stored requests.

@@ -83,7 +83,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Friend and group requests, the scanner, and the background watchers,
+ * Friend and group requests (group invitations both accepted and refused, several at once), the
+ * scanner, and the background watchers,
  * the conflict / removed-account logout and the DB upgrade from schema 2. Seeded accounts: A is
  * 13800000001 (user-u-1001), B 13800000002 (user-u-1002), C 13800000004 (user-u-1004).
  */
@@ -175,11 +176,8 @@
     @Test
     public void friendRequestRefusedGroupInvitationAccepted() throws Exception {
         MainActivity c = login("13800000004");
-        // C's side stands for the group chat settings' invite (covered elsewhere)
-        EMGroupManager.EMGroupOptions options = new EMGroupManager.EMGroupOptions();
-        // C creates the group with no members and default options, then invites B into it.
-        String groupId = EMClient.getInstance().groupManager().createGroup("店务群", "", new String[0], null, options).getGroupId();
-        EMClient.getInstance().groupManager().inviteUser(groupId, new String[]{"user-u-1002"}, null);
+        // C creates the group and invites B into it.
+        String groupId = inviteToNewGroup("店务群", "user-u-1002");
         // C also sends B a friend request, so B receives one person request and one group
         // invitation.
         PersonPageActivity page = personPage("user-u-1002");
@@ -222,6 +220,58 @@
         assertEquals(View.INVISIBLE, row(apply, true).agree.getVisibility());
         // not friends: the requester's page still offers to add
         assertEquals("加为好友", text(requesterPage(apply, row(apply, false)), R.id.text_action));
+    }
+
+    /** Of two group invitations, the refused one keeps B out and the accepted one lets B in; both answers stay. */
+    @Test
+    public void groupInvitationsRefusedAndAcceptedKeepTheirStatus() throws Exception {
+        // C invites B into two groups, so B's list holds two group rows at once.
+        MainActivity c = login("13800000004");
+        String refusedId = inviteToNewGroup("采购群", "user-u-1002");
+        String acceptedId = inviteToNewGroup("店务群", "user-u-1002");
+        logout(c);
+
+        MainActivity b = login("13800000002");
+        ApplyActivity apply = openRequests(b);
+        // With two group rows, each is picked by its group name rather than by position.
+        ApplyListAdapter.ViewHolder refused = groupRow(apply, "采购群");
+        ApplyListAdapter.ViewHolder accepted = groupRow(apply, "店务群");
+        assertEquals("邀请你加入群聊：采购群", ((TextView) refused.itemView.findViewById(R.id.message)).getText().toString());
+        assertEquals("邀请你加入群聊：店务群", ((TextView) accepted.itemView.findViewById(R.id.message)).getText().toString());
+
+        refused.refuse.performClick();
+        waitForStatus(refused, "已拒绝");
+        // Refusing one invitation leaves the other one pending: both buttons shown, no status.
+        assertEquals(View.INVISIBLE, accepted.status.getVisibility());
+        assertEquals(View.VISIBLE, accepted.agree.getVisibility());
+        assertEquals(View.VISIBLE, accepted.refuse.getVisibility());
+
+        // a scrolled list binds the refused row's views to the pending invitation: no answer shows there
+        RecyclerView list = (RecyclerView) apply.findViewById(R.id.recyclerview_apply_list);
+        ((ApplyListAdapter) list.getAdapter()).bindViewHolder(refused, accepted.getAdapterPosition());
+        assertEquals(View.INVISIBLE, refused.status.getVisibility());
+        assertEquals(View.VISIBLE, refused.agree.getVisibility());
+        assertEquals(View.VISIBLE, refused.refuse.getVisibility());
+
+        // The accepted row's own holder is still bound to its invitation, so its agree button
+        // answers that invitation.
+        accepted.agree.performClick();
+        waitForStatus(accepted, "已同意");
+        // Only the accepted group is known to the client; the refused one never was joined.
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(acceptedId));
+        assertTrue(EMClient.getInstance().groupManager().getGroup(refusedId) == null);
+
+        // Both answers stay after the stored requests are read anew.
+        Harness.waitForBackgroundWork();
+        ServiceFactory.getInstance().closeAllService();
+        apply = openRequests(b);
+        ApplyListAdapter.ViewHolder refusedAgain = groupRow(apply, "采购群");
+        assertEquals("已拒绝", refusedAgain.status.getText().toString());
+        assertEquals(View.INVISIBLE, refusedAgain.agree.getVisibility());
+        assertEquals(View.INVISIBLE, refusedAgain.refuse.getVisibility());
+        ApplyListAdapter.ViewHolder acceptedAgain = groupRow(apply, "店务群");
+        assertEquals("已同意", acceptedAgain.status.getText().toString());
+        assertEquals(View.INVISIBLE, acceptedAgain.agree.getVisibility());
     }
 
     /** The scanner opens from the message tab and a decoded result shows its toast, once. */
@@ -437,6 +487,18 @@
         return Robolectric.buildActivity(PersonPageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Creates a group with no members and default options as the logged-in user, invites the given
+     * chat name into it and returns the group's id. It stands for the group chat settings' invite
+     * (covered elsewhere).
+     */
+    private static String inviteToNewGroup(String name, String easemobName) throws Exception {
+        EMGroupManager.EMGroupOptions options = new EMGroupManager.EMGroupOptions();
+        String groupId = EMClient.getInstance().groupManager().createGroup(name, "", new String[0], null, options).getGroupId();
+        EMClient.getInstance().groupManager().inviteUser(groupId, new String[]{easemobName}, null);
+        return groupId;
+    }
+
     /** The messages tab, its friend-request entry, and the request list it opens. */
     private static ApplyActivity openRequests(MainActivity main) throws Exception {
         Harness.click(main, R.id.tab_msg);
@@ -470,6 +532,20 @@
             }
         }
         throw new AssertionError("no " + (group ? "group" : "friend") + " request row");
+    }
+
+    /** The group invitation row showing the given group name, for lists holding several invitations. */
+    private static ApplyListAdapter.ViewHolder groupRow(ApplyActivity apply, String name) {
+        RecyclerView list = (RecyclerView) apply.findViewById(R.id.recyclerview_apply_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows whose group section is visible count, and the group name must match.
+            ApplyListAdapter.ViewHolder holder = (ApplyListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+            if (holder.itemView.findViewById(R.id.ll_group).getVisibility() == View.VISIBLE
+                    && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_groupName)).getText().toString())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no group request row for " + name);
     }
 
     /** The requester's page, opened from the row's avatar. */
